When a caller hands us a WhatsApp link, the check for the installed app changes nothing: the link goes to whatever the device picks, possibly a browser or a chooser, and the business app is never considered. Such links should open straight in WhatsApp, or in WhatsApp Business if only that can take them. Otherwise they should open as they do now, so customers reach the chat directly.

The two-argument openWhatsappByLink asks the package manager for com.whatsapp and then starts a VIEW intent for the link. If the lookup throws NameNotFoundException, the catch block starts a VIEW intent for the same link. Neither intent names a package, so the lookup picks a branch but never a destination. Android resolves both the same way, and whether the customer lands in the app, a chooser or a browser depends on the device's settings. The business app, com.whatsapp.w4b, plays no part in any of this.

What I want is for the intent itself to carry the preference. I build the Uri once and loop over com.whatsapp and com.whatsapp.w4b, starting a VIEW intent restricted with setPackage. The first one that starts ends the method. If neither can take the link, an unrestricted VIEW intent goes out, which is what happens today. The regular app comes first because it is the one the present code already looks for, so someone with both installed gets that one whenever it accepts the link.

The obvious alternative is to keep getPackageInfo and add setPackage in the success branch, then repeat the lookup for the second package. I prefer to let startActivity answer, because being installed is not the same as being able to open this particular link. With a lookup, a link that the app does not handle would pass the check and then fail with ActivityNotFoundException. Catching that exception covers a missing app and an unsupported link in one go. Newer Android versions can probably also hide an installed package from getPackageInfo unless the manifest declares it, and a direct start should avoid that, though it is worth confirming on a device.

Take a chat link on a phone that has only the business app. Under the present lines the lookup for com.whatsapp throws, and an intent with no package is sent, so the outcome is left to the device. Under the new ones the attempt with com.whatsapp fails, and the attempt with com.whatsapp.w4b opens the chat. Now take a link to an unrelated site with both apps installed: today it goes out unrestricted, and afterwards both restricted attempts should fail and the same unrestricted intent follows. If nothing on the device handles the link, the last startActivity is outside any try, so the ActivityNotFoundException still reaches the caller as it does now.

The signature stays as it is, so the app bar and PersonalShopperConfirmationViewModel, which both call openWhatsappByLink, need no adjustment; which overload each one uses still has to be checked. PackageManager gives way to ActivityNotFoundException in the imports. A test with a fake Context should pin down the order of packages tried, that a successful start is not followed by another, that the final intent has a null package after two failures, and that the link is the same in every attempt.

@@ -7,9 +7,9 @@
 package br.com.garrora.navigation;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import br.com.garrora.customer.features.shared.model.FormTypeHelper;
@@ -63,16 +63,18 @@
     public final void openWhatsappByLink(Context context, String whatsAppLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(whatsAppLink, "whatsAppLink");
-        try {
-            // This call only decides the branch: it throws NameNotFoundException when the package
-            // is absent, and both branches start an equivalent VIEW intent for the same link.
-            context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(whatsAppLink));
-            context.startActivity(intent);
-        } catch (PackageManager.NameNotFoundException unused) {
-            // Reached when WhatsApp is not installed, so the link goes to whatever app handles it.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppLink)));
+        Uri uri = Uri.parse(whatsAppLink);
+        // The regular app is tried before the business one. Naming the package on the intent keeps
+        // the link from going to a browser or a chooser when one of the two can open it.
+        for (String whatsAppPackage : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage(whatsAppPackage));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // This app is not installed or does not handle the link, so the next one is tried.
+            }
         }
+        // Reached when neither app can open the link, so it goes to whatever app handles it.
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 }
